The goods grid does nothing when a page fails to load. If the first load fails, the user is left on the loading view with no reason and no way to try again. If a refresh or a later page fails, nothing is said and paging is not put back. Overlapping loads also mix: a late page can land behind a freshly refreshed first page, leaving a gap. Failures should be reported, keep the goods already shown and be retryable, by tapping the message when the grid is empty. Only the newest load may change the grid, and a running refresh takes precedence over loading more.

The weak spot is the failure callback in getData: onFail has an empty body. Everything that concludes a load sits in onSuccess, which fills the adapter, calls setPage and, if the grid is still empty, calls showEmpty. When the request fails, none of that happens, so the list view is never told that the load it asked for is over.

The worst case is the very first load. The comment beside loadingView says that view stays until data or the empty view takes its place, and a failure brings neither. The user looks at a loading view that means nothing any more, and the msg that arrives with the failure is thrown away.

The second weakness is that getData has no notion of which request is current. Every answer is applied when it arrives, judged only by its own page number. Suppose pages 1 and 2 are in the grid, page 3 is under way, and the user pulls to refresh. If page 1 comes back first with 10 items, the grid is replaced and setPage(1, 2) is called. Then page 3 arrives with 4 items, is appended, and setPage(3, 2) marks the end. The grid holds 14 goods, page 2 is missing, and paging says there is nothing more to fetch.

These two belong together, because reporting a failure properly requires knowing whether that failure still matters. A page 3 request that fails after a refresh has already succeeded should not raise a message or touch paging. So I want one small piece of loading state in the fragment that both callbacks consult, and not a patch in onFail alone.

For the ordering I give each call of getData a number, and both callbacks return at once if theirs is no longer the newest. In the example above, page 3 is dropped, the grid keeps its 10 goods and paging stays at setPage(1, 2), so the user can go on from there. Cancelling the older request would be the other route, but getGoodsShopList is used here without any returned handle, and comparing a number needs nothing from the request layer.

Newest wins is right for a refresh that overtakes a page load, but wrong the other way round. If a load-more started during a refresh, it would make the refresh obsolete and the user's pull would be lost. So onLoadMore does nothing while a refresh is running. The refresh concludes by notifying the adapter and setting the page, whether it succeeds or fails, and that should also release the load-more the list view believes it started.

For paging after a failure I have to decide what to restore. Deriving it from the failed page number is tempting, but the listener turns the value it receives into page+1, and I would be leaning on how the list view counts internally. It is safer to remember the last page that really reached the grid and whether more may follow it, and to repeat the setPage call that belonged to that success. The list view is then in the position from which it asked the first time, so it should ask for the same page again.

With values: page 2 arrives full, which gives setPage(2, 3) today. Page 3 then fails, and at present no call follows at all. With the new lines the remembered page is still 2 and more may follow, so setPage(2, 3) is repeated and scrolling to the end can request the page again. If the last success was a short page 3, a failed refresh repeats setPage(3, 2), and the grid remains marked as complete.

setPage on its own may not be enough to end a pending refresh or page load. On the success path the adapter's data changes first and the page is set afterwards, and I suspect the list view takes the data change as its signal. I therefore follow the same order on failure: notifyDataSetChanged on the untouched goods, then the shared routine that sets the page and shows the empty view if needed. That costs a rebind of the visible cells, which is acceptable for a rare event. It should be checked on a device that the refresh indicator really disappears.

How the failure is told depends on what is on screen. With an empty grid, the state view already registered through emptyView is the natural place, so its message becomes the reason followed by an invitation to tap. With goods on screen, covering them would be worse than the failure, so they stay and a short toast gives the reason. If msg is empty, a plain fallback text stands in. Whether the request layer already shows its own toast on errors still has to be checked, since two messages in a row would be clumsy.

The same view now carries two meanings, so its text must be set back. A failed load followed by a successful but empty answer has to read 暂无相关数据 again, not the old failure. Each success restores that text and clears the failed flag. The tap only works after a failure, so a shop that simply has no goods behaves as it does now when touched. While the retry runs, the text changes so that the tap is visibly accepted, and further taps are ignored.

initData builds a new adapter, so the remembered page must start from zero there as well. Otherwise a fragment whose setup runs a second time could fail its first load and restore the position of a grid that no longer exists. With nothing loaded, a failure gives setPage(0, -1), which has the same shape as the end-of-list call, and then the empty view appears. An answer still under way from before is outdated as soon as the closing onRefresh issues a new request.

I leave the request itself alone: same arguments, first page 1, and a page of fewer than 10 goods still ends the list. GuideHomeStoreFragment creates this fragment through newInstance with a user id and a role type, and nothing about that changes. The two numbers get names because a bare 1 or 10 does not say what it stands for, and the unusual starting page remains explained where the refresh is issued.

Tests should pin down the orderings with a controllable answer source. A failed first load shows the reason, and a tap issues page 1 again. A failed page 3 after a full page 2 keeps all goods and ends with setPage(2, 3). A page 3 answer, good or bad, that arrives after a newer refresh leaves the grid alone. A load-more during a refresh sends no request. Finally, a failure followed by an empty success shows the no-data text, and a tap on it then does nothing.

@@ -2,13 +2,17 @@
  * Shows a two-column grid of shop goods, fetched page by page with HttpModel.getGoodsShopList for
  * the user id stored by newInstance. initData sets up the grid, the adapter, and the empty and
  * loading views. It then routes refresh and load-more to getData and triggers the first refresh.
- * getData replaces the grid on page 1 and appends on later pages, and tapping a cell opens the
- * goods detail screen with a bean built from that cell's fields.
+ * getData replaces the grid on page 1 and appends on later pages. Only the newest request may
+ * change the grid. A failed one keeps the goods already shown and puts the paging back, so that
+ * the same page can be asked for again; with an empty grid the state view offers the retry.
+ * Tapping a cell opens the goods detail screen with a bean built from that cell's fields.
  */
 package com.caltatix.fishplace.activity.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +37,23 @@
 
 public class GuideOrShipStoreGoodsFragment extends BaseLazyFragment<SearchDataBinding> {
 
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer goods than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    private static final String MSG_EMPTY = "暂无相关数据";
+
     private List<FishPlaceDetailGoodsBean> mDatas = new ArrayList<>();
     private SimpleAdapter<FishPlaceDetailGoodsBean> mAdapter;
     FishSpotStateView errorView;//异常页面
+    // The last page that reached the grid (0 before any has), and whether more may follow it.
+    private int mLoadedPage = 0;
+    private boolean mHasMore = false;
+    // Number of the newest request; answers to older ones are dropped.
+    private int mRequestId = 0;
+    // True while the newest request is a refresh that has not been answered yet.
+    private boolean mRefreshing = false;
+    // True while the state view reports a failed load and not an empty shop.
+    private boolean mLoadFailed = false;
 
     public static GuideOrShipStoreGoodsFragment newInstance(String userId, int role_type) {
         GuideOrShipStoreGoodsFragment fragment = new GuideOrShipStoreGoodsFragment();
@@ -105,7 +123,14 @@
         t.refreshLayout.getRecyclerView().setAdapter(mAdapter);
         errorView = new FishSpotStateView(getActivity());
         errorView.setImg(R.drawable.ic_nodata);
-        errorView.setMsg("暂无相关数据");
+        errorView.setMsg(MSG_EMPTY);
+        // After a failed load the state view doubles as the retry button.
+        errorView.setOnClickListener(view -> {
+            if (!mLoadFailed || mRefreshing)
+                return;
+            errorView.setMsg("正在重新加载...");
+            t.refreshLayout.onRefresh();
+        });
         t.refreshLayout.emptyView(errorView);
         // Shown while the first load is pending, until data or the empty view takes its place.
         t.refreshLayout.loadingView(View.inflate(getActivity(), R.layout.view_loading, null));
@@ -114,47 +139,92 @@
             @Override
             public void onRefresh() {
                 // Paging here starts at 1, whereas the lease list starts at 0.
-                getData(1);
+                getData(FIRST_PAGE);
             }
             @Override
             public void onLoadMore(int page) {
+                // A running refresh replaces the grid and sets the paging anew, so a further
+                // page of the old goods is not wanted.
+                if (mRefreshing)
+                    return;
                 getData(page+1);
             }
         });
+        // The adapter above is new, so no page has reached it yet.
+        mLoadedPage = 0;
+        mHasMore = false;
         t.refreshLayout.onRefresh();
     }
 
     /**
      * 网络请求，获取数据
+     * A new call makes every earlier one obsolete: their answers, good or bad, are ignored.
      * @param page
      */
     private void getData(int page) {
+        final int requestId = ++mRequestId;
+        mRefreshing = page == FIRST_PAGE;
         HttpModel.getGoodsShopList(null,getUserId(),1, page, new HttpOnNextListener<List<FishPlaceDetailGoodsBean>>() {
             @Override
             public void onSuccess(List<FishPlaceDetailGoodsBean> lists) {
+                if (requestId != mRequestId)
+                    return;
+                mRefreshing = false;
                 // Page 1 replaces the grid; any later page appends.
-                if (page > 1){
+                if (page > FIRST_PAGE){
                     mAdapter.addData(lists);
                 }else {
                     mAdapter.clearData();
                     mAdapter.setData(lists);
                 }
 
-                // A page of fewer than 10 items marks the end. For example, page 3 with 4 items
-                // gives setPage(3, 2), and a full page gives setPage(3, 4).
-                if (lists.size() < 10)
-                    t.refreshLayout.getRecyclerView().setPage(page, page - 1);
-                else
-                    t.refreshLayout.getRecyclerView().setPage(page, page + 1);
-                // The empty view appears only when the whole grid is still empty after this
-                // result.
-                if(mAdapter.getDataSource().size()<1)
-                    t.refreshLayout.showEmpty();
+                mLoadedPage = page;
+                mHasMore = lists.size() >= PAGE_SIZE;
+                mLoadFailed = false;
+                errorView.setMsg(MSG_EMPTY);
+                showPageState();
             }
 
             @Override
             public void onFail(String msg) {
-            }
-        });
+                if (requestId != mRequestId)
+                    return;
+                mRefreshing = false;
+                showFailure(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. An empty grid shows the reason in the state view, which can be
+     * tapped to retry; otherwise the goods stay and the reason is shown briefly on top.
+     */
+    private void showFailure(String reason) {
+        if (mAdapter.getDataSource().size() < 1) {
+            mLoadFailed = true;
+            errorView.setMsg(reason + "，点击重试");
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+        // The goods are unchanged. Notifying follows the same order as a success: first the
+        // data, then the page.
+        mAdapter.notifyDataSetChanged();
+        showPageState();
+    }
+
+    /**
+     * Tells the list view which page the grid has reached. After a failure this repeats the
+     * state of the last success, so the failed page can be asked for again.
+     */
+    private void showPageState() {
+        // For example, page 3 with 4 items gives setPage(3, 2), and a full page gives
+        // setPage(3, 4).
+        if (mHasMore)
+            t.refreshLayout.getRecyclerView().setPage(mLoadedPage, mLoadedPage + 1);
+        else
+            t.refreshLayout.getRecyclerView().setPage(mLoadedPage, mLoadedPage - 1);
+        // The empty view appears only when the whole grid is still empty after this result.
+        if (mAdapter.getDataSource().size() < 1)
+            t.refreshLayout.showEmpty();
     }
 }
